Screens with text fields leave the soft keyboard open until the user presses back or the screen itself calls hideKeyboard at the right moment. A few screens already call hideKeyboard by hand, and each one has to find its own point to do it. I would like each screen to be able to opt in, through the base class, to having the keyboard close when the user taps anywhere outside the field being edited. Taps inside the field must behave as they do now. Screens that do not opt in must behave exactly as they do today.

The base activity already has a hideKeyboard helper. It takes the currently focused view and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. With no focused view it does nothing. What it lacks is any automatic trigger. Every screen that wants the keyboard gone has to call it itself. Some screens, such as the label and mobile screens, probably call it from button handlers. A screen that only has a field and some other content gives the user no way to dismiss the keyboard except the system back gesture.

The common pattern on Android is to react to a touch that lands outside the focused text field. The natural hook in an activity is dispatchTouchEvent, because it sees every touch before any child view does, even touches on views that are not clickable. Setting a click listener on the root layout would miss touches consumed by child views. It would also need every layout to cooperate, which a base class cannot enforce.

I make this an opt-in boolean field next to skipLock, public and false by default, and follow the same convention. A screen sets it in initView or before. I keep it opt-in because some screens probably rely on the keyboard staying up, for example while the user taps a send or search button next to the field. Forcing the behaviour on everyone would change them. With the default false, the new override does nothing more than call super.dispatchTouchEvent, so existing screens get the same event flow as today.

Inside the override I only act on ACTION_DOWN. Reacting to MOVE or UP would fire repeatedly during a scroll, or after the target view has already handled the tap. The focused view must be an EditText; if focus sits on a button or nowhere, there is no keyboard worth closing. The hit test compares the raw screen coordinates of the event with the view's on-screen location from getLocationOnScreen plus its width and height. I avoid getGlobalVisibleRect because it reports window coordinates, while getRawX and getRawY are screen coordinates. The two differ by the status bar offset, so that check would be off near the top edge. After hiding the keyboard I clear the field's focus, so the cursor stops blinking in a field the user has left. hideKeyboard runs before clearFocus because it reads getCurrentFocus. The event is always passed on to super, so the touch still reaches whatever the user tapped.

As an example, take a field whose on-screen location is x 0, y 300, 720 wide and 120 high. A tap at raw 100, 800 falls below the field's bottom edge at 420. Today nothing happens and the keyboard stays. With the option on, the keyboard is hidden and the field loses focus. A tap at raw 100, 350 lies inside the field, so the new code leaves it alone and the field moves the cursor as it does now. The right and bottom bounds are exclusive, so a tap at y 420 already counts as outside, which matches how views compute their own bounds.

One edge case is tapping from one field straight into another. The down event lands outside the first field, so the keyboard hides, and then the second field takes focus and brings it back. That may show a brief flicker. Hit-testing every EditText in the hierarchy would avoid it but cost a tree walk on every touch, so I accept it for now. Multi-touch pointer-down events are not ACTION_DOWN and are ignored, which is fine.

Beyond the override, the new code needs imports for MotionEvent and EditText. It needs a small private helper for the hit test, placed next to hideKeyboard, and a sentence in the header comment describing the option. The public methods and fields that subclasses use stay as they are, and hideKeyboard keeps its current behaviour for direct callers.

A test should check three things. A screen with the flag off never has its keyboard hidden by a tap outside. With the flag on, a down event outside the focused EditText hides the keyboard and clears focus, while one inside keeps both. A focused non-EditText view is ignored. It should also check that the event still reaches the tapped view in every case.

@@ -3,14 +3,17 @@
  * layout and looks up the title views before it calls initView, so subclasses can use tvTitle and
  * tvRight there. onStart and onStop keep a count of started screens in BaseApplication. When that
  * count drops to zero without the activity finishing or being recreated, the next onStart of any
- * screen opens LoginActivity with state "unlock".
+ * screen opens LoginActivity with state "unlock". Screens that set hideKeyboardOnTouchOutside get the
+ * soft keyboard closed when the user taps outside the text field being edited.
  */
 package app.core.ui.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.app.ComponentActivity;
@@ -32,6 +35,10 @@
      * Set by screens that must not be covered by the unlock screen.
      */
     public boolean skipLock;
+    /**
+     * Set by screens whose keyboard should close when a tap lands outside the focused text field.
+     */
+    public boolean hideKeyboardOnTouchOutside;
 
     public abstract int getLayoutId();
 
@@ -82,6 +89,20 @@
         AppManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // Only a tap that lands outside the focused text field closes the keyboard; taps
+            // inside it still move the cursor as usual.
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Needs a view with id tv_title in the layout; without one, tvTitle is null here.
      */
@@ -97,6 +118,16 @@
         }
     }
 
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Raw coordinates are relative to the screen, so the view's position must be as well.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
